Switching a PK user list between its list and detail page types after its users have been set does nothing until the users are supplied again, so job icons stay shown or hidden wrongly. The switch should take effect immediately, without revealing a view the caller has hidden.

Today setPageType only stores its argument. The class comment explains the consequence: setUsers reads the page type to decide whether job icons are shown, so the type has to be chosen first. That order is easy to get wrong, and getting it wrong fails silently. The field says detailPage while the row still looks like a listPage row.

The view already holds leftUsers and rightUsers, so setPageType can lay them out again itself. I prefer calling setUsers over just toggling the job icons. A row first filled as detailPage probably never had its job icons given any data, so making them visible would not be enough; element 1 of each user has to be passed on too. Going through setUsers keeps that decision in one place.

Three cases need care. Before any users arrive, or when either list is null, setPageType must only store the type, because laying out missing lists would be wrong. When the type is unchanged there is nothing to redo, so I return early and spare the icons a needless refresh. And since setUsers shows the view when both lists are present, I save the visibility beforehand and restore it afterwards. One consequence remains: moving to listPage now needs element 1 of the users already held, which the documented array format promises. The list adapter hands both teams to setUsers, and that call keeps its meaning.

Take one user per side, set under listPage, followed by setPageType(detailPage). Now both job icons stay visible; afterwards both are hidden at once. If the caller had set the view to GONE in between, it stays GONE. A test should pin down both directions of the switch, a type set before any users, a null list, and the preserved visibility. The class comment demanding a fixed order becomes false, so it has to change as well.

@@ -2,9 +2,9 @@
  * Lays out a PK matchup of up to three users on the left and three on the right around a central
  * PK text. Six user icons, six job icons and their six wrapper layouts are looked up once and held
  * in parallel arrays. Slots 0 to 2 belong to the left side and slots 3 to 5 to the right.
- * setPageType must be called before setUsers, because setUsers reads the page type to decide
- * whether job icons are shown. Each user is a String array whose element 0 feeds the user icon and
- * element 1 the job icon.
+ * setPageType and setUsers may be called in either order: setUsers reads the page type to decide
+ * whether job icons are shown, and setPageType applies a changed type to the users already set.
+ * Each user is a String array whose element 0 feeds the user icon and element 1 the job icon.
  */
 package com.tencent.gamemgc.ttxd.pk.widget;
 
@@ -94,9 +94,26 @@
         pkText = (TextView) rootView.findViewById(R.id.tv_pk_text);
     }
 
+    /**
+     * If users are already set, they are laid out again at once for the new type. Otherwise the
+     * type is only stored. The visibility of the view itself does not change.
+     */
     public void setPageType(PageType pageType)
     {
+        if (this.pageType == pageType)
+        {
+            return;
+        }
+
         this.pageType = pageType;
+
+        if (leftUsers != null && rightUsers != null)
+        {
+            // setUsers shows the view when both lists are present, so put back what was there.
+            int visibility = getVisibility();
+            setUsers(leftUsers, rightUsers);
+            setVisibility(visibility);
+        }
     }
 
     /**
